The real-name check shows the same toast, 请输入正确的姓名和身份证号, for every failure. This covers a bad name, an ID of the wrong length, an impossible birth date, a wrong check digit and a birth date after today. The user gets a fresh empty dialog and has no idea which field or which digit to fix, so they may retype the same mistake several times. When the current date cannot be read, the user is also told their input is wrong. The toast should name the actual problem so a correct entry can be made on the next try.

Today `onSure` calls `getAge` on the upper-cased ID, asks `KengSDK.getInstance().isLegalName` about the name, and ORs the two results. If either fails, it shows one fixed toast and reopens the dialog. `getAge` itself collapses every failure into -1. That covers the pattern mismatch, the `ParseException` from the non-lenient `SimpleDateFormat`, a check digit that does not match `"10X98765432".charAt(sum % 11)`, and `days < 0`. Any exception from `Integer.parseInt(KengSDK.getInstance().getDayData())` also lands in the blanket `catch` and becomes the same -1. By the time the caller sees the result, the reason is gone, so a generic message is all it can show.

The fix is to keep the reason. I keep `getAge`'s contract that a non-negative result is the age and a negative one means reject. Different negative values will mean different causes, so `onSure`'s existing `age < 0` test still decides acceptance exactly as before. I add private constants for the codes and a small private helper that maps a code to a Chinese message. I considered throwing an exception with a message out of `getAge`. The file's style is plain return values with a swallowed catch, though, and a code keeps the age path unchanged. I also considered returning a message string and parsing the age separately, but that would split one validation pass into two.

Inside `getAge` the single try block becomes two narrow ones. The date parse gets its own catch returning the bad-birthday code. Then comes the check-digit comparison. Then reading today's date from `getDayData` gets its own catch for `NumberFormatException`, which also covers a null result. That failure returns a separate code, so the user is told to retry rather than told their ID is wrong. The subtraction of the birth digits cannot throw once the pattern has matched, so it needs no guard. Then comes the `days < 0` check for a future birth date, and finally `days / 10000` as before. The order of checks matches the original condition's order, apart from reporting them separately.

In `onSure` the name is checked first and the ID second, and only the first problem is reported. I keep `age` computed before the name check, as it is now, so behaviour around `getAge` is unchanged. The toast text becomes the chosen message. The reopen-with-same-listener path and the `return` stay as they are, and so does the whole success path that writes `keng_authentication`, the age and the day and month data through `j254`. Nothing stored changes, so the minor payment limits keep reading the same keys and values.

Some examples. A name that passes with the ID "12345" gives -1 under the present lines and the generic toast. Under the new lines it gives the format code and the toast "请输入18位身份证号，末位可为X". An 18-digit ID whose digits 7 to 14 read month 13 gives -1 and the generic toast now. Afterwards the non-lenient parse throws, the bad-birthday code comes back, and the toast says the birth date in the ID is wrong. A valid ID with an illegal name still fails, but now says "请输入正确的姓名" instead of blaming both fields.

There are some edge cases. An empty ID field fails the pattern and gets the format message, which is the helpful one for an empty field. A lowercase x is still upper-cased before the check, so it passes as before. If `getDayData` returns something unparsable, every user, adult or not, used to be blocked with a message about their input. Now they are still blocked, since the code is negative, but the message points at the date rather than the ID. The helper's default branch maps unknown codes to the format message, so -1 keeps meaning what it always meant.

The doc comment above `getAge` says an invalid ID returns -1. That becomes false for most cases, so I rewrite it to say that negative values are failure codes. The callers in other classes only use `showDialog`, `showEditDialog` and `showAuthenticationDialog(l216)`, whose signatures stay the same. The only difference a user or caller notices is the toast wording.

A test should feed `getAge` one input per branch and pin the returned code. The inputs are a short string, a bad month, a wrong final digit, a birth date after the mocked day data, and unparsable day data. It should also pin that a valid ID still returns the same whole years as before, for example 13 when day data is 20240315 and the birth digits are 20100401. The dialog test should check that an illegal name gives the name message even when the ID is also bad.

@@ -22,6 +22,13 @@
 public class b189
 {
 	private static b189 instance = new b189();
+
+	//身份证校验失败码，getAge返回负数表示失败
+	private static final int AGE_BAD_FORMAT = -1;
+	private static final int AGE_BAD_BIRTHDAY = -2;
+	private static final int AGE_BAD_CHECKSUM = -3;
+	private static final int AGE_FUTURE_BIRTHDAY = -4;
+	private static final int AGE_NO_DATE = -5;
 
 	public static b189 getInstance()
 	{
@@ -59,9 +66,16 @@
 				// Field 1 is the ID number. Upper-casing lets a lowercase x pass the pattern
 				// check.
 				int age = getAge(pDialog.getText(1).toUpperCase());
-				if (!KengSDK.getInstance().isLegalName(pDialog.getText(0)) || age < 0)
+				// Report the first problem found, name before ID, so the user knows which field
+				// to fix.
+				String error = null;
+				if (!KengSDK.getInstance().isLegalName(pDialog.getText(0)))
+					error = "请输入正确的姓名";
+				else if (age < 0)
+					error = getAgeError(age);
+				if (error != null)
 				{
-					Toast.makeText(n257.getContext(), "请输入正确的姓名和身份证号", Toast.LENGTH_SHORT).show();
+					Toast.makeText(n257.getContext(), error, Toast.LENGTH_SHORT).show();
 					// Invalid input opens a fresh dialog with the same listener, so the user
 					// cannot continue without valid data.
 					showAuthenticationDialog(listener);
@@ -89,30 +103,60 @@
 		dialog.show();
 	}
 
-	//GB 11643校验身份证号，返回年龄，不合法返回-1
+	//GB 11643校验身份证号，返回年龄，不合法返回负数失败码（AGE_*）
 	private int getAge(String id)
 	{
 		if (!id.matches("\\d{17}[\\dX]"))
-			return -1;
+			return AGE_BAD_FORMAT;
 		int sum = 0;
 		for (int i = 0; i < 17; i++)
 			sum += (id.charAt(i) - '0') * ((1 << (17 - i)) % 11);
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
 		// Non-lenient parsing rejects impossible birth dates, such as a 13th month, by throwing
-		// into the catch, which returns -1.
+		// into the catch, which returns AGE_BAD_BIRTHDAY.
 		format.setLenient(false);
 		try
 		{
 			format.parse(id.substring(6, 14));
-			// Subtracting yyyyMMdd numbers and dividing by 10000 gives completed years, if
-			// getDayData uses the same form: 20240315 - 20100401 = 139914, which gives 13.
-			int days = Integer.parseInt(KengSDK.getInstance().getDayData()) - Integer.parseInt(id.substring(6, 14));
-			if ("10X98765432".charAt(sum % 11) == id.charAt(17) && days >= 0)
-				return days / 10000;
 		}
 		catch (Exception e)
 		{
+			return AGE_BAD_BIRTHDAY;
 		}
-		return -1;
+		if ("10X98765432".charAt(sum % 11) != id.charAt(17))
+			return AGE_BAD_CHECKSUM;
+		int today;
+		try
+		{
+			today = Integer.parseInt(KengSDK.getInstance().getDayData());
+		}
+		catch (NumberFormatException e)
+		{
+			return AGE_NO_DATE;
+		}
+		// Subtracting yyyyMMdd numbers and dividing by 10000 gives completed years, if
+		// getDayData uses the same form: 20240315 - 20100401 = 139914, which gives 13.
+		int days = today - Integer.parseInt(id.substring(6, 14));
+		if (days < 0)
+			return AGE_FUTURE_BIRTHDAY;
+		return days / 10000;
+	}
+
+	//getAge失败码对应的提示
+	private String getAgeError(int code)
+	{
+		switch (code)
+		{
+			case AGE_BAD_BIRTHDAY:
+				return "身份证号中的出生日期不正确";
+			case AGE_BAD_CHECKSUM:
+				return "身份证号校验位错误，请核对后重新输入";
+			case AGE_FUTURE_BIRTHDAY:
+				return "身份证号中的出生日期晚于当前日期";
+			case AGE_NO_DATE:
+				return "无法获取当前日期，请稍后重试";
+			default:
+				return "请输入18位身份证号，末位可为X";
+		}
 	}
 }
